The refund prompt's theme always uses the stock light and dark colours, so an app with its own palette, or one that stays light on a dark device, gets a prompt that clashes with it. Let callers choose the light and dark colours, and leave the existing theme unchanged.

The refund theme is a single value built by calling MarketTheme with lightMarketStyleDictionaryColors and darkMarketStyleDictionaryColors written in directly. Nothing in that expression accepts input. A caller that wants other colours has to repeat the whole MarketTheme call, including the animations, the dimensions and the stylesheetClass argument. If it gets stylesheetClass wrong, RefundStyleSheet is no longer the stylesheet in context, and the prompt's screen takes that stylesheet from MarketContext.stylesheet() by default.

I move the construction into a public function, createRefundMarketTheme, whose two parameters are the light and dark colour tokens. Only colours become parameters, because animations, dimensions and the stylesheet class have to stay as they are for this prompt. I prefer two MarketStyleDictionary.Colors parameters to a flag that forces light mode: passing one palette twice already covers that case, and the same parameters also serve a custom palette. Both default to the stock tokens, so a caller can replace just one of them.

refundMarketTheme keeps its name and explicit type and becomes the result of calling the function with no arguments. Its users therefore still get a theme built from the same five arguments. The file's opening comment names refundMarketTheme as the only thing that puts this stylesheet in context, so that sentence has to mention the function too. The new function has a distinct name, so a reference to refundMarketTheme stays unambiguous.

Take an app that wants light colours everywhere. Today darkColors is always darkMarketStyleDictionaryColors, so a dark device gets the dark palette. With the function, passing lightMarketStyleDictionaryColors as darkColors puts the light tokens in both slots. Calling it with no arguments gives the stock light and dark pair, as now. A test should pin down both cases, and also that a theme with custom colours still resolves RefundStyleSheet. It should check the prompt's background as well, since the styles probably follow the theme's colour tokens through the slicing context.

@@ -1,7 +1,7 @@
 /*
  * Holds the refund prompt's styles, each taken lazily from the Market stylesheet that the theme's
- * slicing context provides. RefundPromptMarketScreen reads every property, and refundMarketTheme
- * is what makes this the stylesheet in context.
+ * slicing context provides. RefundPromptMarketScreen reads every property. What makes this the
+ * stylesheet in context is refundMarketTheme, or a theme built by createRefundMarketTheme.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -60,9 +60,23 @@
   MarketStyleDictionary.Dimensions,
   MarketStyleDictionary.Animations,
   RefundStyleSheet
+  > = createRefundMarketTheme()
+
+/**
+ * Builds a refund theme with the given colour tokens; all else is as in refundMarketTheme. Pass the
+ * same colours for both parameters to keep one appearance in light and dark mode.
+ */
+fun createRefundMarketTheme(
+  lightColors: MarketStyleDictionary.Colors = lightMarketStyleDictionaryColors,
+  darkColors: MarketStyleDictionary.Colors = darkMarketStyleDictionaryColors
+): MarketTheme<
+  MarketStyleDictionary.Colors,
+  MarketStyleDictionary.Dimensions,
+  MarketStyleDictionary.Animations,
+  RefundStyleSheet
   > = MarketTheme(
-  lightColors = lightMarketStyleDictionaryColors,
-  darkColors = darkMarketStyleDictionaryColors,
+  lightColors = lightColors,
+  darkColors = darkColors,
   animations = marketStyleDictionaryAnimations,
   dimensions = ::AdaptiveMarketStyleDictionaryDimensions,
   stylesheetClass = RefundStyleSheet::class
